Statements on connections opened through SQLConnectionProvider can run for as long as the database lets them, so a slow query behind an API endpoint keeps its thread and its connection busy. Callers should be able to give a time limit in seconds when they open a connection, by connection name or from already resolved connection data. The limit should hold for plain and prepared statements obtained from the wrapper, which offers only plain ones today. Zero should mean no limit, and a negative value should be refused before connecting. Callers that give no limit must see no difference.

The wrapper holds nothing but the JDBC connection, and its createStatement hands back whatever the driver creates. Neither form of newConnection takes anything that describes how long a statement may run. A caller who wants a bound has to call setQueryTimeout on every statement, and forgetting it once leaves that query limited only by the database or the driver's own settings.

That matters on this node because the connections serve requests. SQLQueryEndpointHandler borrows wrappers from a pool, and SQLLeftJoinEnrichStep keeps a current connection for its lookups. A query that hangs there holds a connection others are waiting for. Opening the connection is the natural moment to state the limit, since that is where the caller knows what the connection is for, and everything created from it can then follow the same rule.

I want the limit to be a value of the wrapper, fixed when it is built. A setter would also work, but with pooled wrappers one borrower could change the limit and the next would inherit it without knowing. A final field rules that out. It also means I don't have to think about statements created before and after a change behaving differently.

The limit is only useful if it covers prepared statements too. Any query with parameters is normally prepared, and the wrapper has no method for that today, so such callers have to go through getConnection and the raw JDBC object. I therefore add prepareStatement next to createStatement and pass both results through one private helper. The helper is generic over the statement type, so a prepared statement comes back as a PreparedStatement without a cast. Statements made directly on the raw connection stay outside the limit, and the wrapper's comment should say so plainly.

JDBC already has the right mechanism in Statement.setQueryTimeout, which takes whole seconds, so I use seconds in the parameter and in its name. I considered running queries under a separate timer and cancelling them, but that needs threads and bookkeeping the driver already takes care of. A network timeout on the connection is no better: it breaks the connection itself, where a statement timeout aims at the one statement.

Zero needs some care. JDBC defines a query timeout of zero as no limit, so I could pass it straight through. But some drivers can be configured with a default statement timeout, and an explicit zero could override it. So with zero the helper returns the statement untouched. Existing callers go through the three-argument forms, which pass zero, and for them createStatement still does exactly one thing: call the driver. The one-argument wrapper constructor also stays and means zero, in case something else in the package builds wrappers.

Take a caller that opens a connection from its connection data and runs a query needing two minutes. Under the present lines createStatement returns a statement with no timeout set by the wrapper, and the query runs for the two minutes unless something else stops it. With a limit of 30 given at opening, the same createStatement returns a statement on which setQueryTimeout(30) has been called, and the driver should abort it with an SQLException after about thirty seconds. With the existing three-argument call nothing is set, as now.

A negative limit such as -5 has no meaning, and the driver would only reject it at the first statement, long after the connection was opened. I check it in the form that takes the connection data, before openConnection is called, and throw an IllegalArgumentException that carries the value. The form that takes a name resolves the connection first and then delegates, so there an unknown name is reported ahead of a bad limit. Either way no database connection is opened for a bad value, which is the part that counts.

There is one new way to fail. setQueryTimeout may itself throw, for example when a driver does not support it. By then the statement exists and the caller never receives it, so nobody else can close it. The helper closes it before rethrowing, and attaches a failure of that close as suppressed so the first error stays the one reported. I don't ignore the refusal: a caller who asked for a limit should not silently run without one.

What happens after a timeout remains the caller's business. Autocommit is off, so on some databases the transaction is unusable until it is rolled back, and a pool should probably discard or reset such a connection. No existing caller passes a limit, so nothing changes for them until they choose to, and whichever one adopts it first should check that path. The limit is also per statement, so several queries on one connection each get their full allowance.

Tests can use a mocked JDBC connection. They should pin that with 30 both createStatement and prepareStatement return the driver's own statement after setQueryTimeout(30), and that with zero, or through the one-argument constructor, setQueryTimeout is never called. A third case makes setQueryTimeout throw and checks that the statement is closed and the same exception comes out. A last one opens with -5 and checks that openConnection is never reached.

@@ -9,12 +9,14 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * Resolves SQL connections by name and opens JDBC connections to them. No projects exist on the API
- * node: the projectKey arguments are not used.
+ * node: the projectKey arguments are not used. A connection can be opened with a time limit for the
+ * statements that are created through its wrapper.
  */
 public class SQLConnectionProvider {
     /** Kinds of SQL databases. Only PostgreSQL, MySQL and Oracle have a connection class on this node. */
@@ -48,11 +50,21 @@
         }
     }
 
-    /** An open JDBC connection, with autocommit off unless changed. */
+    /**
+     * An open JDBC connection, with autocommit off unless changed. The time limit, if any, holds for each
+     * statement created through this wrapper, not for those created directly on {@link #getConnection()}.
+     */
     public static class SQLConnectionWrapper implements AutoCloseable {
         private final Connection connection;
+        /** In seconds, 0 for no limit. */
+        private final int statementTimeoutSeconds;
 
         SQLConnectionWrapper(Connection connection) {
+            this(connection, 0);
+        }
+
+        SQLConnectionWrapper(Connection connection, int statementTimeoutSeconds) {
+            this.statementTimeoutSeconds = statementTimeoutSeconds;
             this.connection = connection;
         }
 
@@ -61,7 +73,30 @@
         }
 
         public Statement createStatement() throws SQLException {
-            return connection.createStatement();
+            return withTimeout(connection.createStatement());
+        }
+
+        public PreparedStatement prepareStatement(String sql) throws SQLException {
+            return withTimeout(connection.prepareStatement(sql));
+        }
+
+        /** Sets the time limit, if any, on a new statement; closes the statement if the driver refuses the limit. */
+        private <T extends Statement> T withTimeout(T statement) throws SQLException {
+            if (statementTimeoutSeconds == 0) {
+                // Leave any default of the driver in place
+                return statement;
+            }
+            try {
+                statement.setQueryTimeout(statementTimeoutSeconds);
+                return statement;
+            } catch (SQLException e) {
+                try {
+                    statement.close();
+                } catch (SQLException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         }
 
         public void commit() throws SQLException {
@@ -89,11 +124,27 @@
     }
 
     public static SQLConnectionWrapper newConnection(String connectionName, AuthCtx authCtx, String projectKey) throws IOException, SQLException {
-        return newConnection(getConnectionData_NT(authCtx, projectKey, connectionName), authCtx, projectKey);
+        return newConnection(connectionName, authCtx, projectKey, 0);
+    }
+
+    /** Same, with a time limit in seconds for each statement created through the wrapper; 0 for no limit. */
+    public static SQLConnectionWrapper newConnection(String connectionName, AuthCtx authCtx, String projectKey,
+            int statementTimeoutSeconds) throws IOException, SQLException {
+        return newConnection(getConnectionData_NT(authCtx, projectKey, connectionName), authCtx, projectKey, statementTimeoutSeconds);
     }
 
     /** A new JDBC connection, with autocommit off, that the caller closes. */
     public static SQLConnectionWrapper newConnection(SQLConnectionData connData, AuthCtx authCtx, String projectKey) throws SQLException {
-        return new SQLConnectionWrapper(SpringUtils.getBean(SQLBaseConnectionService.class).openConnection(connData.getConnection()));
+        return newConnection(connData, authCtx, projectKey, 0);
+    }
+
+    /** Same, with a time limit in seconds for each statement created through the wrapper; 0 for no limit. */
+    public static SQLConnectionWrapper newConnection(SQLConnectionData connData, AuthCtx authCtx, String projectKey,
+            int statementTimeoutSeconds) throws SQLException {
+        if (statementTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Negative statement timeout: " + statementTimeoutSeconds);
+        }
+        Connection connection = SpringUtils.getBean(SQLBaseConnectionService.class).openConnection(connData.getConnection());
+        return new SQLConnectionWrapper(connection, statementTimeoutSeconds);
     }
 }
